The config screen assumes a window big enough for its fixed layout. When the scaled window is narrower than 300, the option button runs past both sides, and its ends can be neither read nor clicked. When the window is very low, the title is drawn above the top edge and the done button slips below the bottom. Please keep both buttons within the sides of a small window, and keep the title and the done button on screen when height is short, without the buttons overlapping. At ordinary window sizes the screen must look exactly as it does now.

The layout is a set of fixed offsets from the middle of the screen. The option button starts at f_96543_ / 2 - 150 and is always 300 wide, the done button starts at f_96543_ / 2 - 100 and is always 200 wide, and the title is drawn at f_96544_ / 2 - 45. None of these expressions compares its result with the edges, so the layout is right only while the window happens to be larger than the numbers assume.

Take a scaled size of 250 by 200. The option button gets x = 125 - 150 = -25 and reaches to 275, so 25 units are lost on each side. At a height of 70 the middle is 35: the title goes to -10, and the done button spans 55 to 75, five past the bottom. Such sizes are unusual, but a small window combined with a larger interface scale probably produces them, and this is the screen where a player changes the mod's only option.

For the width I want each button to keep its preferred size when there is room and otherwise take what is left between two margins of 10. That is the smaller of the preferred width and f_96543_ - 20, with a floor of zero so that an absurdly narrow window never yields a negative width. Both buttons need the same rule, so it belongs in one small private method. The x position then has to come from the actual width, (f_96543_ - width) / 2, since the constants 150 and 100 are only correct for the full sizes.

I could simply make the buttons smaller for everyone, say 200 wide for the option. That would alter the look at normal sizes and would only move the failure to a narrower window. Clamping x to zero while leaving the width alone is no better, because the right end would still be cut off. Fitting the width deals with both sides at once.

Vertically, the option button can stay where it is, 10 above the middle, as it is the anchor of the layout. The title takes the larger of its present position and the margin of 10. The done button normally sits 20 below the middle, but moves up when its bottom would enter the lower margin. It must not climb onto the option button, whose bottom is at middle + 10, so that value is its upper limit.

With the new arithmetic, 250 by 200 gives the option button a width of 230 at x = 10, ending at 240, while the done button stays 200 wide at x = 25. At a height of 70 the title is at 10, the option button spans 25 to 45, and the done button spans 45 to 65. At 480 by 270 nothing moves: the option button is at x = 90 with width 300, the done button is at x = 140 and y = 155, and the title is at 90, exactly as today. Odd widths agree as well: 427 gives 63 for the option button under both formulas.

Some limits remain. Below a height of 59 there is no room for two stacked buttons under the middle anchor, and I let the done button leave the bottom rather than cover the option. The title's text is not shortened, so a very long translation could still be wider than a narrow window. How a long label looks inside a narrower button depends on the widget and still has to be checked in the game.

The constructor keeps its single parent argument, which matters because the client setup passes it as a reference to the config screen factory. The value callback and the saving done by the done button are also untouched. A test should pin the bounds at 320 wide, where the full 300 just fits, at 319, where the width becomes 299, and at heights of 270, 80 and 70, checking each time that the two buttons do not overlap.

@@ -19,6 +19,12 @@
  * 配置界面——唯一选项（隐藏背包整理按钮）。
  */
 public final class ConfigScreen extends Screen {
+    private static final int OPTION_WIDTH = 300;
+    private static final int DONE_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Space kept free at the window's edges when it is too small for the usual layout.
+    private static final int MARGIN = 10;
+
     private final Screen parent;
 
     public ConfigScreen(Screen parent) {
@@ -29,8 +35,16 @@
     @Override
     protected void m_7856_() {
         // Cycles between false and true, starting from the stored value, and 0xFFFF00 colours the
-        // label yellow. The 300-wide button is centred horizontally with its top 10 above the
-        // vertical middle; the 200-wide done button sits 20 below the middle.
+        // label yellow. Both buttons are centred horizontally and narrow down when the window lacks
+        // room for their full width. The option button has its top 10 above the vertical middle.
+        int middleY = this.f_96544_ / 2;
+        int optionWidth = this.fittedWidth(OPTION_WIDTH);
+        int doneWidth = this.fittedWidth(DONE_WIDTH);
+        // The done button sits 20 below the middle; a low window moves it up, but never onto the
+        // option button, which ends 10 below the middle.
+        int doneY = Math.max(middleY + 10,
+                Math.min(middleY + 20, this.f_96544_ - MARGIN - BUTTON_HEIGHT));
+
         this.m_142416_(CycleButton.<Boolean>m_168894_(value -> {
                     MutableComponent label = Component.m_237115_(
                             value ? "config.sophisticated_plus.hide" : "config.sophisticated_plus.show");
@@ -38,7 +52,7 @@
                 })
                 .m_168961_(new Boolean[] {false, true})
                 .m_168948_(GeneratedMod.HIDE_BACKPACK_BUTTONS.get())
-                .m_168936_(this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 10, 300, 20,
+                .m_168936_((this.f_96543_ - optionWidth) / 2, middleY - 10, optionWidth, BUTTON_HEIGHT,
                         Component.m_237115_("config.sophisticated_plus.hide_backpack_buttons"),
                         (button, value) -> GeneratedMod.HIDE_BACKPACK_BUTTONS.set(value)));
 
@@ -47,15 +61,24 @@
                     GeneratedMod.CLIENT_SPEC.save();
                     this.f_96541_.m_91152_(this.parent);
                 })
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 20, 200, 20)
+                .m_252987_((this.f_96543_ - doneWidth) / 2, doneY, doneWidth, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    /**
+     * Gives the preferred width, or the room between the two side margins if that is less.
+     */
+    private int fittedWidth(int preferred) {
+        return Math.max(0, Math.min(preferred, this.f_96543_ - 2 * MARGIN));
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // Draws the title centred, 45 above the vertical middle, before super's rendering.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 45, 0xFFFFFF);
+        // Draws the title centred, before super's rendering: 45 above the vertical middle, or at the
+        // top margin when the window is too low for that.
+        int titleY = Math.max(MARGIN, this.f_96544_ / 2 - 45);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, titleY, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
